The phone only gets the auth code string back from the auth code request. The server's reply also carries a four-digit number and a flag asking the app to show the code to the user in a popup. The library parses both and then throws them away, so the app cannot tell whether it should display the code. The app should be able to read both values after a successful auth code request. It should get a clear "nothing available" answer before that, after a failed request, and after UnInit.

requestAuthCode already does the work of decoding the server's auth code reply. MagicMRSPhone_JIsPrintAuthCode fills three fixed-width buffers: numberBuf (four ASCII digits), authCodeBuf (twelve characters) and authFlagBuf (one byte). At the end of the method only authCode is stored in a field. The number goes into the local authNum through Integer.parseInt. The flag goes into the local authFlag by comparing the byte with "1". Both locals then go out of scope unused. The method's own Korean description says the server is asking the platform to show the received auth code in a popup, and authFlagBuf is exactly that request. So an app calling MagicMRSPhone_GetAuthCode gets the code but has no way to learn whether it is meant to display it, or what number came with it.

The fix is to keep those two values on the object and give the app two public calls to read them, MagicMRSPhone_GetAuthNumber and MagicMRSPhone_IsPrintAuthCode. The names follow the existing MagicMRSPhone_ prefix and the native MagicMRSPhone_JIsPrintAuthCode, so an app developer can find them next to MagicMRSPhone_GetAuthCode. I am not changing the return type of MagicMRSPhone_GetAuthCode or packing the extra values into its String. Existing callers rely on a plain code or null, and the certificate side already uses the same style of small getters backed by fields.

The state is three fields placed after authCode: authNumber, authPrint and an authInfoSet boolean. I do not rely on authNumber alone with -1 as its "empty" marker. parseInt accepts a sign, so four characters such as "-001" would parse to -1 and collide with the marker. A separate flag says unambiguously whether a reply was parsed. authNumber still starts at -1 so the getter has a definite value to return when nothing is set.

The values are stored at the very end of requestAuthCode, after authCode, authNum and authFlag have been computed. That point is reached only after the native call and the send back to the server have both returned 0; every earlier failure path returns first. If numberBuf does not hold digits, parseInt throws NumberFormatException before the fields are touched. I leave that exception as it is, because it is existing behaviour that callers may depend on. I only extend the comment there to say the number and flag stay unset in that case. authCode is still assigned before the parse exactly as today.

Stale data is the main risk. An object can run GetAuthCode several times: for example, a first attempt succeeds, the exchange is abandoned, and a second attempt fails on connect. Without clearing, the getters would then report the first call's number and flag as if they belonged to the second. So MagicMRSPhone_GetAuthCode drops the old values right after its two resetState calls, before any check that can return early. That covers the NOT_INITIALIZED and INVALID_INPUT_SET returns, a failed connect2, the app hash and packet failures, a failed send, and every failure inside requestAuthCode. After any failed call the getters answer "nothing".

MagicMRSPhone_UnInit also forgets the values, right after the handle goes back to 0. Init can run again on the same object, and a new session should not inherit the previous session's popup request. I put the three assignments in one private clearAuthInfo helper so GetAuthCode and UnInit cannot drift apart. The helper sits directly after the two getters so the auth code pieces stay together. The UnInit comment gets one more sentence so it still describes everything that method resets.

For the "nothing available" answer I follow the certificate getters. MagicMRSPhone_GetSignCert and its siblings set resultCode to a specific code and return null when there is no data. They leave resultCode alone on success and do not call resetState. The new getters do the same. With no parsed reply, GetAuthNumber returns -1 and IsPrintAuthCode returns false, and both set resultCode to MAGICMRSPHONE_INVALID_OUTPUT. That code's comment describes a wrong output value, which fits a request for output that does not exist. An app can therefore tell "the server did not ask for a popup" (false with resultCode untouched) from "there is no reply to ask about" (false with 102 from MagicMRSPhone_GetErrCode). One detail of the existing error getter carries over: if StopAPI has set the stop flag, MagicMRSPhone_GetErrCode reports STOPAPI instead. That is existing behaviour, and GetAuthCode clears the flag at its start anyway.

Take a concrete reply where numberBuf comes back as "0042" and authFlagBuf as "1". Today MagicMRSPhone_GetAuthCode returns the twelve-character code, authNum is 42 and authFlag is true, and both are lost. With the change, the same call returns the same code, MagicMRSPhone_GetAuthNumber returns 42, and MagicMRSPhone_IsPrintAuthCode returns true. resultCode stays 0 through both getters. If the flag byte is "0" instead, IsPrintAuthCode returns false and resultCode stays 0.

Second example: an app calls MagicMRSPhone_IsPrintAuthCode right after MagicMRSPhone_Init, or after a GetAuthCode whose connect2 returned MAGICMRS_NET_ERR_CONNECT. Nothing can be asked today, since the methods do not exist. With the change, the call returns false and resultCode becomes 102, and MagicMRSPhone_GetAuthNumber returns -1 with the same code.

Nothing about the protocol changes. The same packets are built, sent and received in the same order, the native calls get the same arguments, and the connection is opened and closed at the same points. The return values of MagicMRSPhone_GetAuthCode, MagicMRSPhone_ExportCertificate and MagicMRSPhone_GetCertUsage are untouched. Connection only uses the network error constants, none of which move. The values survive ExportCertificate and GetCertUsage, since neither touches the new fields. That seems right: the number and flag describe the auth code exchange, and an app may read them while the certificate step runs.

Several comments become incomplete and need updating: the class header that lists the call order and the getters, the GetAuthCode javadoc, the summary comment at the top of requestAuthCode, and the parseInt comment. Each gets a sentence about the new values, and nothing else in them changes.

A test should check four things. After a successful GetAuthCode whose reply carries "0042" and "1", the getters return 42 and true with resultCode 0. A flag of "0" gives false with resultCode 0. Before any GetAuthCode, the getters return -1 and false with resultCode 102. After a success followed by a failed GetAuthCode, or by UnInit, the getters are back to -1 and false with 102. It should also check that a non-digit number buffer still throws NumberFormatException and leaves the getters reporting nothing.

@@ -4,8 +4,10 @@
  * come in order: Init gets the handle; SetHostInfo, SetUserInfo and optionally SetAppHashInfo
  * store settings; GetAuthCode connects, sends a native-built request, reads the auth code reply
  * and leaves the connection open. ExportCertificate or GetCertUsage then asks the server which
- * direction applies, finishes the exchange and closes the connection. After GetCertUsage the four
- * getters hand out the imported data, and UnInit releases everything. Most public calls first
+ * direction applies, finishes the exchange and closes the connection. After a successful
+ * GetAuthCode, GetAuthNumber and IsPrintAuthCode report the number and popup flag the server sent
+ * with the auth code. After GetCertUsage the four getters hand out the imported data, and UnInit
+ * releases everything. Most public calls first
  * clear resultCode and the stop flag. StopAPI sets the flag and closes the connection, so a
  * blocked step fails and reports MAGICMRSPHONE_STOPAPI.
  */
@@ -138,6 +140,21 @@
     private int serviceType = MAGICMRSPHONE_SERVICETYPE_IMPORT;
     private String userData = null;
     private String authCode = null;
+    /**
+     * True only once requestAuthCode has parsed the server's reply and stored authNumber and
+     * authPrint. Cleared at the start of every GetAuthCode and by UnInit, so the auth getters never
+     * report an older call.
+     */
+    private boolean authInfoSet = false;
+    /**
+     * Number the server sent in the four ASCII digits beside the auth code.
+     */
+    private int authNumber = -1;
+    /**
+     * True when the server's flag byte was "1", asking the platform to show the auth code to the
+     * user in a popup.
+     */
+    private boolean authPrint = false;
 
     /**
      * Overwritten by each queryServiceKind with the number the server sent.
@@ -229,7 +246,7 @@
     public void MagicMRSPhone_UnInit()
     {
         // Closes any open connection before the native release, then clears the handle so that
-        // Init can run again.
+        // Init can run again. The number and popup flag of the last auth code are forgotten too.
         this.resetState();
 
         if( connection != null )
@@ -240,6 +257,7 @@
 
         MagicMRSPhone_JUnInit( handle );
         handle = 0;
+        clearAuthInfo();
         return;
     }
 
@@ -482,6 +500,9 @@
      * 원격 서버와의 통신을 통하여 인증코드를 조회 문자열로 리턴
      * <p>
      * AndroidManifest 의 uses-permission 에 INTERNET 필요
+     * <p>
+     * After a successful call, MagicMRSPhone_GetAuthNumber and MagicMRSPhone_IsPrintAuthCode
+     * return the number and popup flag the server sent with the code.
      *
      * @return 인증 코드
      */
@@ -491,6 +512,10 @@
         // stays open for ExportCertificate or GetCertUsage.
         this.resetState();
         this.resetState();
+
+        // The number and flag of an earlier call are dropped before any check can return, so a
+        // failed call leaves nothing old for the auth getters to report.
+        clearAuthInfo();
 
         // The serviceType check only rejects negative values. The settings stored by SetUserInfo
         // are never negative.
@@ -623,6 +648,56 @@
     }
 
     /**
+     * 인증코드와 함께 수신한 번호 취득
+     * <p>
+     * Number the server sent with the auth code in the last successful MagicMRSPhone_GetAuthCode.
+     *
+     * @return 번호 : without a received auth code (before GetAuthCode, after a failed GetAuthCode or
+     * after UnInit) -1, with MAGICMRSPHONE_INVALID_OUTPUT left for getErrCode()
+     */
+    public int MagicMRSPhone_GetAuthNumber()
+    {
+        // Like the certificate getters, a successful call leaves resultCode as it was.
+        if( !authInfoSet )
+        {
+            resultCode = MAGICMRSPHONE_INVALID_OUTPUT;
+            return -1;
+        }
+
+        return authNumber;
+    }
+
+    /**
+     * 인증코드 팝업 표시 요청 여부 취득
+     * <p>
+     * Whether the server asked, in the last successful MagicMRSPhone_GetAuthCode, for the auth code
+     * to be shown to the user in a popup.
+     *
+     * @return true when the server's flag was "1". Without a received auth code false, with
+     * MAGICMRSPHONE_INVALID_OUTPUT left for getErrCode()
+     */
+    public boolean MagicMRSPhone_IsPrintAuthCode()
+    {
+        if( !authInfoSet )
+        {
+            resultCode = MAGICMRSPHONE_INVALID_OUTPUT;
+            return false;
+        }
+
+        return authPrint;
+    }
+
+    /**
+     * Forgets the number and popup flag of an earlier auth code; used by GetAuthCode and UnInit.
+     */
+    private void clearAuthInfo()
+    {
+        authInfoSet = false;
+        authNumber = -1;
+        authPrint = false;
+    }
+
+    /**
      * 서버에서 수신받은 인증코드를 플랫폼에게 팝업창으로 보여주라고 요청 결과 수신
      *
      * @return 에러코드
@@ -631,7 +706,8 @@
     {
         // Waits on the open connection for the server's auth code packet, passes it to the native
         // side, and sends back the request packet it builds. Each buffer size below is the fixed
-        // width the native call fills.
+        // width the native call fills. On success the code, number and popup flag are kept for
+        // the public getters.
         byte[] rawPacket = null;
 
         byte[] numberBuf = new byte[4]; //4Byte ASCII 숫자
@@ -744,10 +820,16 @@
         }
 
         // authCode is built from all 12 bytes with the platform charset. If numberBuf is not four
-        // ASCII digits, parseInt throws NumberFormatException out of this method.
+        // ASCII digits, parseInt throws NumberFormatException out of this method before the number
+        // and flag are stored, so the auth getters keep reporting nothing for this call.
         authCode = new String( authCodeBuf );
         int authNum = Integer.parseInt( new String( numberBuf ) );
         boolean authFlag = new String( authFlagBuf ).equals( "1" );
+
+        // Kept for MagicMRSPhone_GetAuthNumber and MagicMRSPhone_IsPrintAuthCode.
+        authNumber = authNum;
+        authPrint = authFlag;
+        authInfoSet = true;
 
         return resultCode;
     }
